When a node list event reaches the node screen, its handler looks up the title view, reads the event's description, then throws a NullPointerException every time, so the description is never shown. Please make the screen show that description as its title, and go back to the layout's own title when the description is missing or blank. An event posted before the screen opened must work too, so the screen should subscribe only once it is ready. Item taps should no longer depend on which set-up step runs first. What a tap sends should stay the same.

The handler for NodeListEvent is the heart of the problem. It finds tv_title, stores the result of node.describe() in a local, and then throws a NullPointerException unconditionally. Neither local is ever used. There is no input for which this method finishes normally, so subscribing to the event currently gives the user nothing at all.

The failure is probably quiet in practice. By default EventBus catches an exception thrown by a subscriber and logs it, so the screen would likely stay open with its title unchanged. That makes the defect easy to overlook, but it is no reason to keep it: the two lookups show what the method is meant to work with, a title view and a piece of descriptive text, and connecting them is the natural outcome.

Timing matters as well. The subscription is sticky with ThreadMode.MAIN, and registration is the first thing initData does after its super call. When register runs on the main thread, EventBus hands over a stored sticky event synchronously, inside the register call. So the handler can run before the adapter exists and before initView has begun. A handler that does real work should not be called into a half-built screen, and anything initView does to the title afterwards could overwrite what the event put there.

I therefore want registration to be the last step of initView. By then super.initView() has returned, the layout's title has been recorded, and the back arrow and item clicks are wired. The isRegistered guard moves along with the call, because a second registration is still rejected with an exception. I put the pair in a small private function whose comment explains the replay, since that is the reason for its position and the next person to tidy this up needs to know it.

The alternative is to leave registration in initData, keep the description in a field, and apply it again from initView. That works, but it needs two places that write the title and a rule about which one wins. Subscribing late gives one writer and one order, so I prefer it.

The blank case needs a decision. If describe() returns null or only whitespace, writing it straight into the view would leave an empty header. I record the title text right after super.initView() and fall back to it. Recording it there rather than in the handler means the saved value is always the screen's own title and never the text of an earlier event. I convert the description through a null-safe toString, so the fallback covers null without the word "null" turning up on screen.

Take a sticky event whose description is "Europe", posted before the screen opens, with a layout title of "Servers". Under the present lines, register calls the handler early in initData, the handler reads "Europe", throws, and the title remains "Servers". Under the new lines initData only builds the list, initView records "Servers" and then registers, and the replayed event sets the title to "Europe".

Now let a second event arrive while the screen is open, with a description of three spaces. Today it throws just as the first one did. Afterwards isNullOrBlank is true for it, so the title goes from "Europe" back to "Servers". A null description takes the same path, and a later event with real text replaces the title again, because each event is judged on its own.

The adapter is the other piece of order dependence. It is a nullable var assigned in initData, and the click listener is attached through a safe call in initView. The existing comment admits that if the two steps ran the other way round, the call would be skipped and taps would do nothing, with no sign of the mistake. Since I am settling the start-up order anyway, I make the adapter a lazy, non-null property. Whichever step touches it first builds it over the same nodes list, and the listener is always attached. I choose lazy over building it in the field initialiser so that construction still happens during set-up and not while the activity object itself is being created.

With the adapter no longer assigned in initData, that method is mostly list wiring, and it looks up rv_more_server three times. One local for the RecyclerView replaces the three lookups and removes the warning that all of them must use the same id. The layout manager, the adapter attachment and the divider are otherwise as they were. The comments that place registration in initData, or say the adapter receives the list there, have to be corrected too.

I leave the contents of the list alone. The handler does not touch nodes today and will not afterwards; whether the event also carries nodes that belong in the list still has to be checked, and it is a separate question from the title. The body of the item click is untouched, so it still posts the same NodeSelectEvent from the item's id, ip and port and then finishes.

ScreensTest builds this activity through Robolectric's setup() and takes the instance, and that should keep working, since the extra work in set-up is one read of the title and a later registration. Useful tests would post a sticky event first and check the title after setup(), then post a blank description and expect the layout's title, and finally open the screen with no event and expect the title unchanged. Each should remove its sticky event at the end, because the default bus is shared between tests.

@@ -1,9 +1,9 @@
 /*
- * Lists server nodes in a RecyclerView. initData registers with EventBus, builds a NodeInfoAdapter
- * over the nodes list and adds a custom divider; initView wires the back arrow and item clicks.
+ * Lists server nodes in a RecyclerView. initData attaches a NodeInfoAdapter over the nodes list and
+ * adds a custom divider; initView wires the back arrow and item clicks, then registers with EventBus.
  * Tapping an item posts NodePageFinishEvent, then a NodeSelectEvent with that node's id, ip and
- * port, before finishing. The screen also subscribes to sticky NodeListEvent on the main thread
- * and unregisters in onDestroy.
+ * port, before finishing. The screen also subscribes to sticky NodeListEvent on the main thread,
+ * shows its description as the title, and unregisters in onDestroy.
  */
 package com.cyrator.vpn.ui.activity
 
@@ -27,25 +27,33 @@
 class MoreNodeActivity  : BaseActivityVM() {
 
     /**
-     * Handed to the adapter in initData; item clicks read this list by adapter position.
+     * Handed to the adapter when it is built; item clicks read this list by adapter position.
      */
     private val nodes = ArrayList<NodeInfo>()
 
-    private var adapter: NodeInfoAdapter? = null
+    /**
+     * Built on first use, so it does not matter whether initData or initView runs first.
+     */
+    private val adapter: NodeInfoAdapter by lazy {
+        NodeInfoAdapter(R.layout.item_more_server, nodes)
+    }
+
+    /**
+     * The screen's own title, shown again when an event has no usable description.
+     */
+    private var defaultTitle: CharSequence = ""
 
     override fun getLayoutId(): Int = R.layout.activity_more_server
 
     override fun initView() {
 
         super.initView()
+        defaultTitle = findViewById<TextView>(R.id.tv_title).text
         val iv_back = findViewById<ImageView>(R.id.iv_back)
         iv_back.setOnClickListener {
             this@MoreNodeActivity.finish()
         }
-        // adapter is non-null here only because BaseActivityVM.onCreate runs initData before
-        // initView; with the order reversed, the safe call would skip and clicks would never be
-        // wired.
-        adapter?.setOnItemClickListener { _, _, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             EventBus.getDefault().post(NodePageFinishEvent())
             val item = nodes[position]
             // Posted after NodePageFinishEvent from the same thread, so subscribers get the finish
@@ -58,6 +66,18 @@
             finish()
         }
 
+        subscribeToNodeList()
+    }
+
+    /**
+     * Registering on the main thread replays a sticky NodeListEvent before register returns, so
+     * this must come after defaultTitle has been recorded.
+     */
+    private fun subscribeToNodeList() {
+        // Guards against a second registration, which EventBus rejects with an exception.
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun onDestroy() {
@@ -69,35 +89,33 @@
 
     override fun initData() {
         super.initData()
-        // Guards against a second registration, which EventBus rejects with an exception.
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this)
-        }
-
-        adapter = NodeInfoAdapter(R.layout.item_more_server, nodes)
-        // The same RecyclerView is looked up three times; each lookup must use the rv_more_server
-        // id from activity_more_server.
-        this.findViewById<RecyclerView>(R.id.rv_more_server).layoutManager = LinearLayoutManager(applicationContext)
-        this.findViewById<RecyclerView>(R.id.rv_more_server).adapter = adapter
+        val nodeList = findViewById<RecyclerView>(R.id.rv_more_server)
+        nodeList.layoutManager = LinearLayoutManager(applicationContext)
+        nodeList.adapter = adapter
 
         val decoration = DividerItemDecoration(applicationContext, DividerItemDecoration.VERTICAL)
         val drawable = ContextCompat.getDrawable(applicationContext, R.drawable.divider_item_decoration_shape)
         if (drawable != null) {
             decoration.setDrawable(drawable)
         }
-        this.findViewById<RecyclerView>(R.id.rv_more_server).addItemDecoration(decoration)
+        nodeList.addItemDecoration(decoration)
     }
 
     /**
      * Because it is sticky, the last posted NodeListEvent is delivered right after register in
-     * initData, even if it was posted before this screen opened.
+     * initView, even if it was posted before this screen opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onNodeListEvent(node: NodeListEvent) {
-        val find = this.findViewById<TextView>(R.id.tv_title)
-        val describe = node.describe()
+        showTitle(node.describe()?.toString())
+    }
 
-        throw NullPointerException()
+    /**
+     * Puts the description in the title bar, or the screen's own title if it is null or blank.
+     */
+    private fun showTitle(describe: String?) {
+        val title = findViewById<TextView>(R.id.tv_title)
+        title.text = if (describe.isNullOrBlank()) defaultTitle else describe
     }
 
 
